A list row view is reused without checking what it was built from. If a recycled view came from a different layout, the old holder is returned anyway, and the row's child lookups fail with a null view. A recycled view that this class did not create crashes instead of being replaced. Reuse should happen only when the view really fits the requested layout. Otherwise a fresh row should be built.

Today `get` trusts any non-null `view` completely. It reads `view.getTag()`, casts it to `BaseViewHolder`, updates `mPosition` and returns it. The `layoutId` argument only matters on the inflate path. The doc comment admits this: on reuse `layoutId` is ignored, and a view not built by this class makes the cast fail. The holder does not record which layout it inflated, so `get` has nothing to compare against. That is the root cause.

Take an adapter that shows two row layouts, A and B. The framework hands back a view inflated from A while `get` is called with B. The current code returns A's holder. When the adapter asks `getView` for an id that exists only in B, `findViewById` yields null. The next `setText` or `setImageResource` throws a NullPointerException. Other cases fail earlier. A convert view whose tag is null throws at `holder.mPosition = position`. A view whose tag is some other object throws a ClassCastException at the cast. With the change, each of these cases simply inflates a fresh row from the requested layout.

The fix has two parts. First, the holder keeps the layout id it was inflated from, in a final field set in the constructor next to `mPosition`. Second, `get` reuses the tag only when it is a `BaseViewHolder` with a matching layout id. In every other case it falls through to the constructor. I prefer this over throwing a clearer exception on a mismatch. The layout id is already passed in and a fresh inflation is always a valid answer. Callers that pass the same layout for every row behave exactly as before: the common adapter path passes its single `mLayoutId` and gets back the same holder, with the position moved to the new row. Discarding a mismatched view costs one inflation. It also leaves the view's old holder and its cached children alone, so no stale `mViews` entry can point into a view of the wrong layout.

The doc comment on `get` becomes false and has to be rewritten. It should say when a view is reused and when it is replaced. The comment about a reused view keeping its holder moves inside the matching branch, where it stays true. Nothing else in the file changes. `getView`, the setters and `getPosition` already work per holder and do not care how the holder was chosen. Mixed-layout adapters will probably still want to report view types to the framework, so that recycling hands back matching views more often. That lives outside this class, and correctness no longer depends on it.

A test should cover four cases. Calling `get` twice with the same layout and a convert view from the first call returns the identical holder, with `getPosition` reporting the second position. Passing a view built from layout A while asking for layout B returns a new holder whose `getConvertView` differs from the view passed in. Passing a plain view with no tag, or with a foreign tag, also yields a new holder instead of an exception. Finally, `view == null` still inflates as it does today.

@@ -19,32 +19,38 @@
     private final SparseArray<View> mViews;
     private View mConvertView;
     private int mPosition;
+    // The layout this holder's view was inflated from, so get can tell whether a recycled view
+    // fits the layout being asked for.
+    private final int mLayoutId;
 
     private BaseViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mViews = new SparseArray<>();
         this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         // The tag is what lets get find this holder again when the framework hands the same view
         // back for reuse.
         mConvertView.setTag(this);
     }
 
     /**
-     * A non-null view must have been built by this class, or its tag is not a BaseViewHolder and
-     * the cast fails. On reuse the layoutId argument is ignored, so all rows sharing views must
-     * use one layout.
+     * A recycled view is reused only when its tag holds a BaseViewHolder inflated from the same
+     * layoutId. Any other view, whether built from a different layout or not by this class at
+     * all, is left alone and a fresh row is inflated, so adapters that mix layouts get the
+     * layout they ask for.
      */
     public static BaseViewHolder get(Context context, View view, ViewGroup parent,
                                      int layoutId, int position) {
-        BaseViewHolder holder = null;
-        // A reused view keeps the holder it was created with, which takes the row being bound.
-        if (view == null) {
-            holder = new BaseViewHolder(context, parent, layoutId, position);
-        } else {
-            holder = (BaseViewHolder) view.getTag();
-            holder.mPosition = position;
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof BaseViewHolder) {
+            BaseViewHolder holder = (BaseViewHolder) tag;
+            if (holder.mLayoutId == layoutId) {
+                // A reused view keeps the holder it was created with, which takes the row being bound.
+                holder.mPosition = position;
+                return holder;
+            }
         }
-        return holder;
+        return new BaseViewHolder(context, parent, layoutId, position);
     }
 
     public <T extends View> T getView(int viewId) {
